The user/action table lets the same user name be entered on more than one row, for example by renaming one row to a name another row already has. Both rows then come back from the list of actions, so it is unclear which action applies to that user. Names typed with stray spaces are also kept as-is, and a name of only spaces counts as a real user. Each user should appear at most once, with surrounding blanks ignored. Callers also need a way to look up a user's row and to set a named user's action directly.

The model wraps a list of GamePieceAttributes.UserAction objects. Column 0 is the user name and column 1 is the action, shown as an entry of SFBCampaignGameBoardAttributes.rangeActions. Every cell is editable. setValueAt on column 0 calls user.setUsername with whatever string the editor hands over and fires a cell update. getActionsList walks the rows and returns every user whose name is neither null nor exactly "". Nothing anywhere checks whether two rows share a name.

So the gap is concrete. Say the rows are "alice" with action 0 and "bob" with action 1, and the user renames bob's row to "alice". Today setValueAt stores "alice" on row 1. getActionsList returns two UserAction objects named "alice" with different actions. Whatever consumes that list has to pick one, and the table gives no hint which. Whitespace makes it worse. "alice " with a trailing space is a different string, so it slips past any exact comparison. A name of "   " fails the "".equals check, so getActionsList treats it as a real user even though it looks blank in the table.

I want names to be unique after trimming. That rule belongs in this model, because it is the only place that sees all the rows together. The model also already interprets names when it filters blanks in getActionsList.

There are two places a duplicate can come from. One is an edit in the table, through setValueAt. The other is the list passed to the constructor, which is held by reference and may already contain duplicates. For edits, I trim the incoming string. If another row already holds that trimmed name, I return without changing anything and without firing an event, so the editor simply shows the old value again. This matches how the column 1 branch already treats text that matches no action: the row is left unchanged. Rejecting the edit fits the model better than merging rows or deleting the older one, which would silently throw away a row the user did not touch.

The check has to skip the row being edited. Otherwise, confirming "alice" on the row that already says "alice" would count as a clash with itself. So I write a private helper that takes the name and a row to skip. It compares the trimmed argument against each stored name, also trimmed. It returns -1 for a null or blank name, because blank rows are placeholders from addRow and there may legitimately be several of them. A public indexOfUser(String) wraps it with no row skipped. Callers can then ask where a user lives without reimplementing the comparison.

For lists handed in from outside, I cannot reject anything. The data is already there, and dropping rows from the caller's list would change a list the constructor comment promises to hold by reference. Instead, getActionsList keeps a HashSet of trimmed names it has already emitted, and returns only the first row for each name. The table still shows every row, so the user can see and delete the duplicate. The returned list, though, is unambiguous. The same pass now also drops names that are blank after trimming, which closes the "   " hole. The comment there has to describe both rules. This needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List imports, kept in the file's raw-type style.

The second half of the request is setting a named user's action without going through the display text. I add an addRow(String username, int action) overload. If a row already holds the trimmed name, it updates that row's action and fires a cell update on column 1. Otherwise it appends a new row, creating the list if it is null, just as the no-argument addRow does, and fires a row insertion. Either way it returns the row index. This overload is the one path that can put a raw index into a row, and getValueAt indexes rangeActions directly with the stored action. A bad index would surface later as an ArrayIndexOutOfBoundsException while painting. So the overload rejects anything outside 0 to rangeActions.length-1 with an IllegalArgumentException before it touches the list. A null or blank name is stored as "" on a new row. That makes it behave like the existing addRow, and getActionsList will omit the row.

I considered making name matching case-insensitive, but nothing here says user names are case-insensitive, so I keep exact comparison after trimming. I also considered storing trimmed names in getActionsList output by mutating the objects, but that would silently rewrite the caller's data. Trimming happens only where a new name enters through this model: setValueAt and the new overload.

The no-argument addRow is unchanged. Its comment, that blank rows are omitted until a name is entered, stays true. The constructor comment about holding the list by reference also stays true. The class javadoc gains a sentence stating the uniqueness rule, since that is now part of what the table means.

Some examples under the new code. Renaming bob's row to "alice" leaves row 1 as "bob" with no event. getActionsList returns alice with action 0 and bob with action 1. Typing "carol " into a blank row stores "carol". Typing "   " stores "", and that row is omitted from getActionsList, where today it would be returned. With a constructor list of "dave" with action 0 followed by "dave " with action 2, the table shows both rows, while getActionsList returns only the first, with action 0. Calling addRow("dave", 1) on that list finds row 0, sets its action to 1 and returns 0. Calling addRow("erin", 99) throws before anything changes, assuming rangeActions has fewer than 100 entries.

Callers will notice three differences. Duplicate renames are now refused. Entered names lose their surrounding spaces. getActionsList no longer returns whitespace-only names or later duplicates. Existing calls to the constructor, addRow(), deleteRow, setValueAt with unique names and getActionsList on clean data behave exactly as before.

A test should pin several things. A rename onto an existing name leaves the row and the event stream untouched. Re-entering a row's own name is accepted. Blank names never clash with each other, so two addRow() calls followed by renames work. getActionsList keeps the first of two rows whose names differ only by surrounding spaces. addRow(String, int) updates in place rather than appending when the name exists, returns the right index, and throws on -1 and on rangeActions.length. indexOfUser should return -1 for null, "" and "  ", and the matching row for a padded lookup like " alice".

@@ -4,13 +4,17 @@
 import gub.plugins.game.sfb_campaign.SFBCampaignGameBoardAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table Model which depics a table where the first column is 
  * a user name and the second column displays the allowed action for a user.
+ * User names are compared without surrounding blanks and each name may be held
+ * by only one row.
  */
 public class UserActionTableModel extends AbstractTableModel {
     static final String [] colNames={"User","Action"};
@@ -39,6 +43,32 @@
         // getActionsList omits them until a name is entered.
         users.add(new GamePieceAttributes.UserAction("",0));
         fireTableRowsInserted(users.size()-1,users.size()-1);
+    }
+    /**
+     * add a row for a named user, or change the action of the row which
+     * already holds that user name.
+     * @param username user name, surrounding blanks are ignored.
+     * @param action index into SFBCampaignGameBoardAttributes.rangeActions.
+     * @return the row holding the user.
+     */
+    public int addRow(String username,int action) {
+        // The action is used as an index into rangeActions by getValueAt, so it is checked here.
+        if(action<0 || action>=SFBCampaignGameBoardAttributes.rangeActions.length)
+            throw new IllegalArgumentException("action out of range: "+action);
+        String name = username==null ? "" : username.trim();
+        int row = findUser(name,-1);
+        if(row>=0) {
+            GamePieceAttributes.UserAction user = (GamePieceAttributes.UserAction) users.get(row);
+            user.setAction(action);
+            fireTableCellUpdated(row,1);
+            return row;
+        }
+        if(users==null)
+            users = new ArrayList();
+        users.add(new GamePieceAttributes.UserAction(name,action));
+        row = users.size()-1;
+        fireTableRowsInserted(row,row);
+        return row;
     }
     /**
      * delete a row 
@@ -98,7 +128,11 @@
         // Null edits are ignored.
         if(obj==null)return;
         if(col==0) {
-            user.setUsername((String)obj);
+            // Names are stored without surrounding blanks. A name already held by another
+            // row is rejected and leaves this row unchanged.
+            String name = ((String)obj).trim();
+            if(findUser(name,row)>=0) return;
+            user.setUsername(name);
             fireTableCellUpdated(row,col);
         } else if(col==1 ) {
             // The editor supplies the action's display text, so it is mapped back to its index.
@@ -113,6 +147,32 @@
         }
     }
     /**
+     * find the row holding a user name.
+     * @param username user name, surrounding blanks are ignored.
+     * @return the row index, or -1 if no row holds that name or the name is blank.
+     */
+    public int indexOfUser(String username) {
+        return findUser(username,-1);
+    }
+    /**
+     * find the row holding a user name, skipping one row.
+     * @param username user name, surrounding blanks are ignored.
+     * @param skipRow row not to compare against, or -1 to compare all rows.
+     * @return the row index, or -1 if no other row holds that name or the name is blank.
+     */
+    private int findUser(String username, int skipRow) {
+        if(users==null || username==null) return -1;
+        String name = username.trim();
+        if("".equals(name)) return -1;
+        for(int i=0;i<users.size();i++) {
+            if(i==skipRow) continue;
+            GamePieceAttributes.UserAction user = (GamePieceAttributes.UserAction) users.get(i);
+            if(user.getUsername()!=null && name.equals(user.getUsername().trim()))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * get the list of users and actions.
      * @return the list of users and their actions.
      */
@@ -121,11 +181,14 @@
         // rows.
         List list = new ArrayList();
         if(users==null)return list;
+        Set seen = new HashSet();
         for(int i=0;i<users.size();i++) {
             GamePieceAttributes.UserAction user = (GamePieceAttributes.UserAction) users.get(i);
-            // Rows with empty or null names are left out, so blank rows from addRow are never
-            // returned.
-            if(!"".equals(user.getUsername()) && user.getUsername()!=null)
+            // Rows with empty, blank or null names are left out, so blank rows from addRow are
+            // never returned. If a name appears in more than one row only the first is returned.
+            if(user.getUsername()==null) continue;
+            String name = user.getUsername().trim();
+            if(!"".equals(name) && seen.add(name))
                 list.add(user);
         }
         return list;
